The push-notification handler repeats the same logic in several places. The fallback from the stored notification tone to the bundled sound is written out three times: for the channel, for the notification builder and for the in-app ringtone. The location-service restart check is duplicated between two flags. Forwarding a push to the freelancer task screen is duplicated between two flags. The set of flags that get saved to the database is spelled out twice. The copies should share one definition each, so they cannot drift apart, with no change in what any flag does today.

The class turns a parsed AppNotification into behaviour chosen by its flag. Over time several decisions have been copied rather than shared.

The most repeated piece is the notification sound. Three places do the same thing. The Android 8 channel setup, the NotificationCompat builder and the ringtone lambda each read getNotificationTone, check it with Utils.isEmpty, and fall back to an android.resource string made from the package name and R.raw.tkn_notification. Each then passes the string through Uri.parse. The three copies agree today, but a change to the fallback in one of them would leave the channel, the posted notification and the in-app tone playing different sounds.

The flag switch in resolvePushNotification has two more pairs of copies. Flags 10 and 14 both restart the location service only when getActivityStillStatus is false and the user is logged in, and both spell out that condition in full. Flag 14 even mixes a local appManager with a fresh AppManager.getInstance() call inside the same if statement. Flags 25 and 26 carry identical blocks that check whether the current activity is a FreeLancerTaskActivity, cast it, and call managePush. The two cases differ only in what follows: 25 breaks and 26 returns.

The last duplication is a flag set. resolvePushNotification saves flags 2, 6 and 4 to the database. sendNotification triggers a home refresh for flag 1 and for those same three flags, written out again as four getFlag comparisons. This set is really one idea, the flags that carry data the home screen shows, and it should be defined once.

I want one private helper per idea, next to the code that uses it. The sound helper returns a Uri rather than a String, because every caller immediately parses the string and nothing else reads it. The comment that now explains the fallback above the builder's sound moves onto the helper, since the helper is where the fallback will live. The restart helper holds the logged-in and activity-still check together with the restart call. Its comment is the one now sitting on case 10. The forwarding helper holds the instanceof test and the managePush call. The flag helper is a static predicate for 2, 4 and 6. sendNotification then writes its condition as flag 1 or that predicate.

I considered a lighter option: a shared string constant for the resource path in place of a helper. That leaves the empty check and the parse repeated in three places, and the empty check is exactly the logic that should not fork, so a method is the better fit. For the switch I considered letting case 25 fall through into 26. That cannot work, because 25 must continue to the saving and display steps while 26 must return. A shared method keeps both control flows exactly as they are. I also leave the vibration settings alone. The channel pattern and the builder vibration look alike, but they differ: the channel uses 500 ms for non-zero levels, while the builder uses the system default. Merging them would change behaviour.

Timing has to stay the same, because the channel is built only once and caches its sound. The call to the sound helper stays inside the block that creates notificationChannel, so the tone is still read only at first creation. In ringtone the helper is called inside the posted lambda, just as the inline code was. The tone is therefore still read on the main looper when the task runs, not when ringtone is invoked. The helper is an instance method, and the lambda sits in an instance method with a final context, so the call compiles without changes.

For flag 14 the ordering matters. setLocationMode must still run before the conditional restart, and it must run even when the restart is skipped. I keep that line where it is and only replace the condition and the call after it. The existing comment about the restart "below" stays true. Flag 10 keeps its bare return after the helper call. The comment above the switch, saying that 15 and 25 continue while 9, 10, 14 and 26 return, stays accurate because no case changes whether it returns.

Here is an example. A message with flag 14, a battery_usage value, the user logged in and getActivityStillStatus false. Today setLocationMode stores the value, the inline condition passes, and restartLocationUpdateService runs. Afterwards setLocationMode stores the same value and the helper's condition passes in the same way, so the restart still runs. If the user is logged out, the mode is stored and no restart happens, both before and after.

A second example, with flag 6 while the app is in the background. Today the inline check in resolvePushNotification matches 6, so saveToDatabase runs and the badge refreshes if HomeActivity is current. sendNotification then matches 6 among its four comparisons and calls refreshHomeData with the job name ending in 6. With the predicate, 6 matches in both places and the same calls happen. For flag 1, the predicate is false in resolvePushNotification, so nothing is saved, exactly as now. In sendNotification the explicit flag 1 comparison still triggers the refresh.

For the sound, an empty stored tone gives an android.resource URI of the package name followed by the raw resource id. It does so today in each of the three places, and it will come from the helper in all three. A non-empty stored tone is parsed as is, before and after. The Uri import stays in use through the helper, and Utils is still used elsewhere, so no imports change.

A test should pin down three things. The sound passed to the builder, the channel and MediaPlayer.create is the same Uri for both an empty and a non-empty stored tone. Flags 10 and 14 restart the service only under the logged-in and activity-still conditions, and flag 14 stores the location mode regardless. Flags 2, 4 and 6 are saved and refresh the home data, while flag 1 only refreshes. Flags 25 and 26 should call managePush only when FreeLancerTaskActivity is current, and only 25 should go on to post a notification.

@@ -195,20 +195,13 @@
                 case 9:
                     return;
                 case 10:
-                    // The location service is restarted only when getActivityStillStatus is false
-                    // and a user is logged in.
-                    if (!Dependencies.getActivityStillStatus(context) && AppManager.getInstance().isLoggedIn(context)) {
-                        AppManager.getInstance().restartLocationUpdateService(context);
-                    }
+                    restartLocationUpdatesIfActive(context);
                     return;
                 case 14:
-                    AppManager appManager = AppManager.getInstance();
                     // The new location mode is stored from the message's battery usage value even
                     // when the restart below is skipped.
-                    appManager.setLocationMode(context, notification.getBattery_usage());
-                    if (!Dependencies.getActivityStillStatus(context) && AppManager.getInstance().isLoggedIn(context)) {
-                        appManager.restartLocationUpdateService(context);
-                    }
+                    AppManager.getInstance().setLocationMode(context, notification.getBattery_usage());
+                    restartLocationUpdatesIfActive(context);
                     return;
                 case 15:
                     // The instanceof test is also false for a null current activity, so nothing is
@@ -219,16 +212,10 @@
                     }
                     break;
                 case 25:
-                    if (AppManager.getInstance().getActivity() instanceof FreeLancerTaskActivity) {
-                        FreeLancerTaskActivity freeLancerTaskActivity = (FreeLancerTaskActivity) AppManager.getInstance().getActivity();
-                        freeLancerTaskActivity.managePush(notification);
-                    }
+                    forwardToFreeLancerTasks(notification);
                     break;
                 case 26:
-                    if (AppManager.getInstance().getActivity() instanceof FreeLancerTaskActivity) {
-                        FreeLancerTaskActivity freeLancerTaskActivity = (FreeLancerTaskActivity) AppManager.getInstance().getActivity();
-                        freeLancerTaskActivity.managePush(notification);
-                    }
+                    forwardToFreeLancerTasks(notification);
                     return;
             }
 
@@ -236,7 +223,7 @@
 
             // Flags 2, 4 and 6 are stored in the database, and the home screen's badge is
             // refreshed if the home screen is the current activity.
-            if (flag == 2 || flag == 6 || flag == 4) {
+            if (isDatabaseFlag(flag)) {
                 notification.saveToDatabase(context);
                 if (AppManager.getInstance().getActivity() instanceof HomeActivity) {
                     HomeActivity activity = (HomeActivity) AppManager.getInstance().getActivity();
@@ -265,6 +252,48 @@
     }
 
     /**
+     * The location service is restarted only when getActivityStillStatus is false and a user is
+     * logged in.
+     */
+    private void restartLocationUpdatesIfActive(Context context) {
+        AppManager appManager = AppManager.getInstance();
+        if (!Dependencies.getActivityStillStatus(context) && appManager.isLoggedIn(context)) {
+            appManager.restartLocationUpdateService(context);
+        }
+    }
+
+    /**
+     * Hands the notification to the freelancer task screen if it is the current activity; nothing
+     * is forwarded on any other screen or when no screen is tracked.
+     */
+    private void forwardToFreeLancerTasks(AppNotification notification) {
+        if (AppManager.getInstance().getActivity() instanceof FreeLancerTaskActivity) {
+            FreeLancerTaskActivity freeLancerTaskActivity = (FreeLancerTaskActivity) AppManager.getInstance().getActivity();
+            freeLancerTaskActivity.managePush(notification);
+        }
+    }
+
+    /**
+     * Flags 2, 4 and 6 are stored in the database and, together with flag 1, trigger a home data
+     * refresh when posted as a system notification.
+     */
+    private static boolean isDatabaseFlag(int flag) {
+        return flag == 2 || flag == 4 || flag == 6;
+    }
+
+    /**
+     * An empty stored tone falls back to the bundled raw sound, addressed by an android.resource
+     * URI built from the package name.
+     */
+    private Uri getNotificationSound(Context context) {
+        String sound = AppManager.getInstance().getNotificationTone(context);
+        if (Utils.isEmpty(sound)) {
+            sound = "android.resource://" + context.getPackageName() + "/" + R.raw.tkn_notification;
+        }
+        return Uri.parse(sound);
+    }
+
+    /**
      * While LauncherActivity is current, the message goes out as a system notification. On any
      * other screen, or none, AppManager shows it in-app, preceded by the vibration and tone for
      * every flag except 8.
@@ -342,7 +371,7 @@
         }
         Intent notificationIntent = new Intent(context, LauncherActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
-        if (appNotification.getFlag() == 1 || appNotification.getFlag() == 2 || appNotification.getFlag() == 6 || appNotification.getFlag() == 4) {
+        if (appNotification.getFlag() == 1 || isDatabaseFlag(appNotification.getFlag())) {
             // Flags 1, 2, 4 and 6 trigger a home data refresh under a job name ending in the flag,
             // for example "home_refresh_background_push_job_4" for flag 4.
             AppManager.getInstance().refreshHomeData(context, "home_refresh_background_push_job_" + appNotification.getFlag());
@@ -366,11 +395,7 @@
                 notificationChannel.setBypassDnd(true);
                 notificationChannel.setShowBadge(true);
                 notificationChannel.enableLights(true);
-                String sound = AppManager.getInstance().getNotificationTone(context);
-                if (Utils.isEmpty(sound)) {
-                    sound = "android.resource://" + context.getPackageName() + "/" + R.raw.tkn_notification;
-                }
-                notificationChannel.setSound(Uri.parse(sound), new AudioAttributes.Builder()
+                notificationChannel.setSound(getNotificationSound(context), new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build());
@@ -399,15 +424,7 @@
             mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        // An empty stored tone falls back to the bundled raw sound, addressed by an
-        // android.resource URI built from the package name.
-        String sound = AppManager.getInstance().getNotificationTone(context);
-
-        if (Utils.isEmpty(sound)) {
-            sound = "android.resource://" + context.getPackageName() + "/" + R.raw.tkn_notification;
-        }
-
-        mBuilder.setSound(Uri.parse(sound));
+        mBuilder.setSound(getNotificationSound(context));
         Notification notification = mBuilder.build();
 
         // Auto-cancel removes the notification when it is tapped. With repeat notifications
@@ -442,11 +459,7 @@
                         vibrator.vibrate(1000);
                     }
                     Log.v("Start play", "Play");
-                    String sound = AppManager.getInstance().getNotificationTone(context);
-                    if (Utils.isEmpty(sound)) {
-                        sound = "android.resource://" + context.getPackageName() + "/" + R.raw.tkn_notification;
-                    }
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.parse(sound));
+                    MediaPlayer mp = MediaPlayer.create(context, getNotificationSound(context));
                     mp.start();
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
